Sample-attach responses that are not a success show their toast from two separate spots: the non-200 branch and the JSON parse failure. The "Failed to update sample." text and the toast call are repeated. The handling should build its toast in one spot, with identical messages and behaviour.

In the attach callback, `onSuccess` parses the server reply and takes one of three paths. For code 200 it writes the scanned barcode into `sample.manualSampleId` and refreshes the adapter. For any other code it builds a toast whose text is chosen by a ternary on 403. When the reply is not JSON it prints the stack trace and builds a second, separate toast with the same failure text. So the `Toast.makeText(owner.context, …, Toast.LENGTH_SHORT).show()` call appears twice, and the "Failed to update sample." literal also appears twice. A change to the wording, duration or context in one spot could easily miss the other.

One option is pulling the toast into a helper method on the listener. That would still leave two call sites and two copies of the failure text. I prefer to flip the flow. A local `message` starts as the failure text. The 200 branch does its local update and returns early. Only code 403 overrides the message. The catch block just prints the trace. After the try/catch, one toast shows whatever message remains. This leaves a single literal per message and a single toast call, and the success path stays plainly separate.

Behaviour has to stay exactly the same. A reply of {"code":200} still sets `manualSampleId` to the barcode, calls `notifyDataSetChanged`, and shows no toast, because of the early return. A reply of {"code":403} still toasts "Can not update Sample". {"code":500}, or a reply without a code (`optInt` gives 0), still toasts "Failed to update sample." A body like "<html>" throws JSONException. Today that prints and toasts the failure text. Afterwards it prints, keeps the default message, and toasts the same text. Exceptions other than JSONException are not caught now and will not be caught afterwards.

A test should cover those four replies and assert the toast text, or the absence of a toast, plus whether `manualSampleId` changed. The comments inside the block need rewording, since the 200 path now ends in a return rather than an if/else.

@@ -50,27 +50,28 @@
                 SampleAttachTask task = new SampleAttachTask(owner.owner.getContext(), sample.autoSampleId, barcode, new app.network.SampleAttachTask.AttachCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // Every response except code 200 ends in one toast. The failure text is
+                        // the default and only code 403 replaces it.
+                        String message = "Failed to update sample.";
                         try {
                             JSONObject obj = new JSONObject(json);
                             int code = obj.optInt("code");
                             // Only code 200 writes the barcode into the local row and refreshes
-                            // the list. Code 403 and every other code only show a toast.
+                            // the list, and it shows no toast.
                             if (code == 200) {
                                 sample.manualSampleId = barcode;
                                 owner.owner.adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(
-                                        owner.context,
-                                        (code == 403) ? "Can not update Sample" : "Failed to update sample.",
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                return;
+                            }
+                            if (code == 403) {
+                                message = "Can not update Sample";
                             }
                         } catch (JSONException e) {
-                            // A response that is not JSON is printed and gets the failure toast,
+                            // A response that is not JSON is printed and keeps the failure text,
                             // and nothing changes locally.
                             e.printStackTrace();
-                            Toast.makeText(owner.context, "Failed to update sample.", Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 task.execute();
